The region picker can show a list that does not belong to the highlighted tab. If a region has no entry in the region map, or has no child cities, tapping its tab highlights it but leaves the previous region's rows on screen. Ticks made there change that other region's cities while the user believes they are picking for the new one. Also, an id that is not one of the eight tabs shows the 东北 list with no tab highlighted. The list should always match the highlighted tab, and empty when that region has nothing to offer. Ids outside the eight tabs should change nothing.

Today `selectedTab` first stores the tapped id in `selectTab`, then calls `highLightTab`, then looks up the region entity. The local `entity` starts out as the DONGBEI entry of `allRegionMap`, and the switch overwrites it only for the eight known tab ids. Then `generateRegion(entity)` runs. `generateRegion` returns at once when the entity is null or has no child cities, and only after those checks does it call `citylistContainer.removeAllViews()`. The comment there even says so: the previous tab's rows stay on screen.

That gives two ways for the list and the tab highlight to drift apart. The first is an empty or missing region. Both activities that host this view open it with `selectedTab(R.id.region_huabei_btn)`, so 华北 rows are built. If the user then taps 其他 and its entity has an empty `childCity`, `highLightTab` marks 其他, `selectTab` becomes the 其他 id, and `generateRegion` bails out. The 华北 rows stay. Worse, they stay live: their shared listener still routes into `onAccordionSelect`, and the flags it flips are the 华北 cities' `select` flags. Because `selectTab` now holds the 其他 id, tapping 其他 again returns early, so there is no way to bring the screen back into line except by going through another tab. A missing map entry (null entity) behaves the same way.

The second is an unknown id. `selectedTab` is public, and an id outside the eight cases falls through the switch with the DONGBEI default. `highLightTab` clears every tab and marks none, so the screen shows no highlighted tab above a 东北 list, and `selectTab` holds an id that does not correspond to any tab. The comment above the default states this behaviour, but it is the same mismatch between highlight and list that the empty-region case has.

For the empty-region case, the cause is simply the order inside `generateRegion`. I move the clearing of `citylistContainer` to the top and do the null and empty returns afterwards. Then a region with nothing to show leaves an empty container: no city rows and also no "全部" row. I don't want the "全部" row there. With no cities, ticking it would push state to no one, and the later count `selectNum == childrenSize` would be 0 == 0, which would tick "全部" over an empty list. Returning before the "全部" row is built avoids that. With an empty container, `getAllRegionAccordion` already returns null, and `onAccordionSelect` cannot be reached because there are no rows to tap, so nothing else needs a guard.

I considered an alternative for empty regions: refuse the tap entirely and keep the old tab highlighted. But `selectedTab` has already changed the highlight and `selectTab` before it reaches the entity. Reordering it to look up first would change the visible behaviour of a tab tap: a tab that cannot be selected looks broken. An empty list under the tapped tab is the honest result and keeps the repeated-tap shortcut consistent, since the list really does belong to `selectTab`.

For unknown ids, the better fix is to accept only the eight tab ids at all. I add a small private check that compares the id against the eight `R.id.region_*_btn` constants. `selectedTab` returns before touching `selectTab`, the highlight or the list when the id is not one of them. The check sits after the repeated-tap test so that test keeps its meaning. Once every id that reaches the switch is known, the DONGBEI default is pointless, so `entity` starts as null and the switch always assigns it. If the map lacks that key, the entity stays null and the list is cleared as described above.

A subtle case is `View.NO_ID`, which is -1 and equal to the initial `selectTab`. While `selectTab` is still -1 it already returns early before anything happens, and it still does. All eight tab views get their listener in `init`, so taps from them always pass the new check. The activities' call with `R.id.region_huabei_btn` passes it too and builds the same 华北 list as before.

Some comments become wrong and need rewriting. The field comment on `selectTab` now describes the last accepted region tab. The comment on the DONGBEI default goes. The comment before `generateRegion(entity)` and the one at the top of `generateRegion` now say the list is emptied rather than kept. The class header and the `highLightTab` doc remain accurate: `highLightTab` still leaves nothing marked for an unknown id, it just is no longer called with one.

Two concrete runs show the difference. Start from 华北 built with, say, four city rows plus "全部". Then tap 其他, whose entity has `childCity.size()` equal to 0. Today 其他 is highlighted while five 华北 rows remain and stay tappable. With the change, 其他 is highlighted and `citylistContainer.getChildCount()` is 0. Second run: `selectedTab` called with an id that belongs to some other view. Today `selectTab` takes that id, no tab is highlighted, and the 东北 list is built. With the change, `selectTab`, the 华北 highlight and its rows all remain as they were.

A test should pin down four things. First, tapping a tab whose region is empty or missing from the map leaves zero children in the container. Second, tapping back to a populated tab rebuilds it with its "全部" row at index 0. Third, an unknown id changes neither the selected tab views nor the container's children. Fourth, selecting 华北 through the public method still yields the 华北 city count plus one row.

@@ -35,8 +35,8 @@
     private LinearLayout citylistContainer;
 
     /**
-     * Id of the last tapped tab view, or -1 before any tap; used to skip rebuilding when the same
-     * tab is tapped again.
+     * Id of the last accepted region tab, or -1 before any; used to skip rebuilding when the same
+     * tab is tapped again. Ids that are not one of the eight tabs never end up here.
      */
     private int selectTab = -1;
 
@@ -94,11 +94,17 @@
         if (selectTab == tabId) {
             return;
         }
+        // Only the eight region tabs are accepted; any other id is ignored, so the highlight, the
+        // list and selectTab stay as they were.
+        if (!isRegionTab(tabId)) {
+            return;
+        }
         selectTab = tabId;
         highLightTab(tabId);
 
-        // Starts from the DONGBEI entry, so an id outside the eight cases still shows that region.
-        RegionEntity entity = RegionDB.getInstance().allRegionMap.get(RegionDB.DONGBEI);
+        // Every id reaching this point is one of the eight tabs, so one of the cases below always
+        // assigns the entity.
+        RegionEntity entity = null;
         switch (tabId) {
             case R.id.region_dongbei_btn: {
                 entity = RegionDB.getInstance().allRegionMap.get(RegionDB.DONGBEI);
@@ -133,19 +139,20 @@
                 break;
             }
         }
-        // The entity is null if the map has no entry for the key; generateRegion then does
-        // nothing.
+        // The entity is null if the map has no entry for the key; generateRegion then leaves the
+        // list empty instead of keeping the previous tab's rows.
         generateRegion(entity);
     }
 
     private void generateRegion(RegionEntity entity) {
-        // On a null entity, or one with no child cities, the method returns before clearing, so
-        // the previous tab's rows stay on screen.
+        // The rows always belong to the highlighted tab, so the previous tab's rows are cleared
+        // first. A null entity, or one with no child cities, leaves the list empty, and no "全部"
+        // row is added because there is nothing for it to select.
+        if (citylistContainer.getChildCount() > 0) {
+            citylistContainer.removeAllViews();
+        }
         if (entity == null) return;
         if (entity.childCity.size() == 0) return;
-        if (citylistContainer.getChildCount() > 0) {
-            citylistContainer.removeAllViews();
-        }
         RegionAccordion.AccordionSelectListener accordionSelectListener = new RegionAccordion.AccordionSelectListener() {
             @Override
             public void onAccordionSelect(boolean select, RegionEntity regionEntity) {
@@ -292,6 +299,21 @@
 
 
     /**
+     * Whether the id belongs to one of the eight region tab views.
+     */
+    private boolean isRegionTab(int tabId) {
+        return tabId == R.id.region_dongbei_btn
+                || tabId == R.id.region_huabei_btn
+                || tabId == R.id.region_huadong_btn
+                || tabId == R.id.region_huazhong_btn
+                || tabId == R.id.region_huanan_btn
+                || tabId == R.id.region_xibei_btn
+                || tabId == R.id.region_xinan_btn
+                || tabId == R.id.region_qita_btn;
+    }
+
+
+    /**
      * Returns row 0 cast to RegionAccordion, or null when the list is empty.
      */
     private RegionAccordion getAllRegionAccordion(){
